The profit-and-loss chart handles payoffs that sit exactly on zero badly. If the payoff is never negative but touches zero at one of the three sampled points, or never positive and touches zero, it is not drawn as all profit or all loss. If the payoff is zero everywhere, the y axis collapses to zero labels and a zero range. Both shapes should get a sensible chart.

The y-axis and polygon layout is chosen by the signs of three rounded payoff values. These are syzb on the flat part left of the right strike, syza at the left strike and syz at the right edge. The first two cases demand strictly positive or strictly negative values in all three places. A payoff that is zero at one point, for example when c2 * y2 equals c1 * y1 so that syzb rounds to 0, matches neither case. It falls through to the mixed-sign branches after them, and probably to the final catch-all, which treats part of a purely profitable curve as a loss. Zero is a perfectly ordinary value here: it happens whenever the two premiums scaled by their multipliers cancel.

Take syzb = 0, syza = 50 and syz = 80. Today none of the strict tests hold. The chart is probably built by the last branch, which splits it into a loss polygon and a profit triangle around xx, although nothing is below zero. With the new conditions all three values are at least 0, so the all-profit case takes it. It uses 80 as its top label and fills a single profit polygon from minX to maxX. The mirror case, for example syzb = 0, syza = -50 and syz = -80, goes to the all-loss case in the same way.

Relaxing the two conditions to >= 0 and <= 0 would wrongly accept the degenerate payoff where all three values are 0. That shape deserves its own handling anyway. Through the catch-all its scale is built from a zero extreme, so every spacing comes out as 0 and the labels, yTop and the yRange derived from the spacing all collapse to zero. A chart with a zero range is useless and probably risks a division by zero in the drawing code. So I put a flat case first. It draws no polygon, since there is nothing to fill, and uses a nominal step of 1. That gives nine labels from 4 down to -4 with zero in the middle, yTop 5 one step above the highest label, and a yRange of 10 from the shared computation after the chain. Because the flat case comes first, the relaxed all-profit and all-loss tests only ever see shapes with at least one non-zero value. Their max or min is then strictly positive or negative, and the existing bodies need no change.

I considered routing zeros into the mixed-sign branches by widening their comparisons instead. Those branches place a zero crossing at xx or at the break-evens, and a payoff that only touches zero has no such crossing. Moving it into the one-signed cases is the honest fit. Mixed patterns with a zero, such as syzb > 0, syza = 0 and syz < 0, stay where they go today. This task only covers one-signed and flat payoffs.

A test should pin down three things. (0, 50, 80) yields only profitPoints and a top label of 80. (0, -50, -80) yields only lossPoints. (0, 0, 0) yields the labels 4 through -4, yTop 5, yRange 10 and empty polygon lists. Strictly signed inputs must keep exactly their current output.

@@ -211,7 +211,20 @@
             // The case is chosen by the signs of syzb (left), syza (at p1) and syz (right edge);
             // each case fills yLabels and yTop, and builds closed profit or loss polygons whose
             // first and last points coincide.
-            if (syz > 0 && syza > 0 && syzb > 0) {// 全红
+            if (syz == 0 && syza == 0 && syzb == 0) {// 全平
+                // The payoff is zero everywhere, so no polygon is drawn and a nominal step of 1
+                // keeps the y axis from collapsing: labels run 4 down to -4 with zero centred,
+                // and yTop sits one step above the highest label.
+                DebugLog.logInfo(tag, "---全平---");
+                spacing = 1;
+                for (int i = 4; i >= -4; i--) {
+                    chartData.yLabels.add(new BigDecimal(i * spacing).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                }
+                chartData.yTop = new BigDecimal(5 * spacing).setScale(0, BigDecimal
+                        .ROUND_HALF_UP).intValue();
+            } else if (syz >= 0 && syza >= 0 && syzb >= 0) {// 全红
+                // A payoff that only touches zero is still all profit; the flat case above has
+                // already taken the all-zero shape, so max here is always positive.
                 DebugLog.logInfo(tag, "---全红---");
                 int max = syz;
                 max = max > syza ? max : syza;
@@ -237,7 +250,9 @@
                 chartData.profitPoints.add(new ChartPoint(chartData.maxX, syz));
                 chartData.profitPoints.add(new ChartPoint(chartData.maxX, 0));
                 chartData.profitPoints.add(new ChartPoint(chartData.minX, 0));
-            } else if (syz < 0 && syza < 0 && syzb < 0) {// 全绿
+            } else if (syz <= 0 && syza <= 0 && syzb <= 0) {// 全绿
+                // Likewise a payoff that only touches zero is all loss, and min is always
+                // negative here.
                 DebugLog.logInfo(tag, "---全为绿---");
                 int min = syz;
                 min = min < syza ? min : syza;
